A service person's record carries a certificate flag and, separately, the certificate's name and number, and the two can contradict each other. The flag may be true with no certificate data or only half of it, or false with data filled in. Every caller has to notice this alone. The record should say which of these situations holds, name the certificate fields still without a value, and hand out the certificate only when it is declared and complete. Blank text counts as no value. It should also allow recording or removing a certificate together with its flag, refusing an incomplete one. Existing getters and setters keep behaving as they do.

The record keeps two facts about one certificate in two unrelated fields. is_cert_exist is a primitive boolean, so it reads false until something sets it, and cert_data is a reference that may be null. The comment above cert_data admits the gap outright: it may be null whatever is_cert_exist says, because nothing in the class ties the two together. The setters confirm that, since setCert_data assigns cert_data and nothing else, and setIs_cert_exist assigns is_cert_exist and nothing else.

That leaves four meaningful combinations, and callers have no help telling them apart. The flag can be false with nothing stored, or true with both name and number stored, and those two are healthy. It can also be true with data missing or half filled, or false with data present. A caller that trusts the flag and goes straight to getCert_data().getCert_name() gets a NullPointerException in one of these cases, and a null or blank value in another.

These records arrive as the result type of postInitLogin and postVerify, so their content is probably filled in by a response mapper and not by code in this program. I therefore can't assume that the setters are the route by which values get in, because a mapper may well write fields directly. Any rule enforced in setCert_data or setIs_cert_exist could be bypassed without anyone noticing. The judgement has to be made when the record is read, from whatever the fields hold at that moment.

That also rules out making the setters keep each other in step. If setCert_data raised the flag, or setIs_cert_exist(false) dropped the data, the result would depend on the order of calls, and a caller that sets both today could end up with something else. The plain accessors should keep returning exactly what was stored. So I leave their bodies alone and put the combined view beside them, with a short comment on each of the two setters saying that it writes one field only.

For the combined view I prefer an enum to a single boolean. A boolean could say that the certificate is usable, but it would fold three different situations into one false: no certificate, a declared certificate with gaps, and certificate data that the flag denies. The first is an ordinary state, while the other two hint that something upstream went wrong. CertStatus names them NONE, COMPLETE, INCOMPLETE and UNDECLARED, and certStatus picks one by looking at the flag first and the data second.

Take a record with is_cert_exist true and cert_data null. Today isIs_cert_exist gives true, getCert_data gives null, and the contradiction surfaces only when somebody dereferences the null. Under the new methods those two getters still answer true and null, while certStatus gives INCOMPLETE, missingCertFields gives a list of cert_name and cert_no, and usableCert gives null. The caller can decide what to ask for without touching the nested bean at all.

Now take is_cert_exist false with a cert_data whose cert_name is null and whose cert_no is "A123". A caller that checks the flag today skips the data entirely, and one that checks only for null data uses half a certificate. With the new methods certStatus gives UNDECLARED, because the flag is false but the bean does hold something, and missingCertFields lists only cert_name. usableCert stays null, since a number without a name under a false flag is not something to act on.

An empty bean needs its own decision. A mapper may produce a CertDataBean object whose fields are null or empty strings where there is no certificate, and treating that as data would turn an ordinary record into UNDECLARED. So with the flag false, a null cert_data and a bean holding neither value both count as NONE. With the flag true, both count as INCOMPLETE with two fields missing. Blank means null or nothing but whitespace as trim sees it, so a number of three spaces is treated as absent, though getCert_no still returns the three spaces.

missingCertFields ignores the flag on purpose. It reports what cert_data lacks, and certStatus reports what that means given the flag; mixing the two would make an empty list ambiguous between a full certificate and an undeclared one. For a null cert_data it asks a fresh CertDataBean the same question, so the field names live in one place only. The names are the ones the bean itself uses, which lets a caller match them to the fields, and each call builds a new list, so altering a returned list cannot disturb the record.

On the writing side, attachCert takes a bean, refuses one that is null or lacks either value with an IllegalArgumentException, and otherwise stores it and sets the flag. The check runs before either assignment, so a refused call leaves the record as it was. Throwing seems right to me here, because the whole point of the method is that the record is COMPLETE when it returns, and quietly storing half a certificate would recreate the very state it exists to prevent. Callers that do need to store partial data still have setCert_data. clearCert is the counterpart and brings the record back to NONE.

There is one limit I accept. CertDataBean is mutable and attachCert keeps the reference it is given, so a caller can blank the number afterwards through setCert_no. Copying the bean would prevent that, but then getCert_data would return an object other than the one handed in, unlike what setCert_data does. Because certStatus computes its answer on every call and stores nothing, a later change shows up as INCOMPLETE the next time it is asked, which is honest enough.

Naming deserves some care in a class that a mapper reads. A method called getCertStatus or isCertUsable could be taken for a property by a mapper that works through getters, and would then appear in anything written out from this object. I keep get, is and set off every new public method, and I add no field, so the set of stored properties stays the same whichever way the mapper works. The two helpers on CertDataBean that examine its values are private, which the enclosing class can still call.

Several comments stop being accurate once this exists. The header says that no method checks or converts a value, which then holds only for the getters and setters, so it should say so and point to the methods that look at the pair. The explanation above cert_data should rest on each setter writing one field, not on the claim that nothing in the class ties them. The note on CertDataBean mentions only setCert_data as the way to attach it, and should mention attachCert as well.

Tests should pin the whole table: both flag values against null data, an empty bean, name only, number only and both, checking certStatus and missingCertFields for each, with blank strings standing in for null in at least one row. usableCert should return the very same bean in the COMPLETE row and null in all the others. For attachCert I want a refused bean to leave a previously stored certificate and its flag intact, and clearCert to lead to NONE. One further test should set the flag and the data in both orders through the old setters and confirm that each getter returns exactly what was given.

@@ -1,10 +1,15 @@
 /*
  * Holds one service person's login and identity record as a mutable bean: plain fields with one
  * getter and one setter each, plus a nested static CertDataBean for certificate name and number,
- * reached through cert_data. No method here checks or converts a value, so whatever a caller or
- * mapper stores in a field is handed back unchanged.
+ * reached through cert_data. The getters and setters neither check nor convert a value, so
+ * whatever a caller or mapper stores in a field is handed back unchanged. The certificate flag and
+ * the certificate data are judged by certStatus, missingCertFields and usableCert, and are changed
+ * together by attachCert and clearCert.
  */
 package com.garleno.garleno_yzg.gtdc.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: GTDC服务人员信息bean
@@ -17,8 +22,8 @@
      */
     private boolean is_cert_exist;
     /**
-     * This may be null whatever is_cert_exist says, because nothing in this class ties the two
-     * fields together.
+     * This may be null whatever is_cert_exist says, because setCert_data and setIs_cert_exist each
+     * write one field only. certStatus tells whether the two agree.
      */
     private CertDataBean cert_data;
     private String login_role;
@@ -45,6 +50,38 @@
                 '}';
     }
 
+    /**
+     * Stores a certificate and sets is_cert_exist in one step. A refused argument changes nothing.
+     *
+     * @throws IllegalArgumentException if cert_data is null or lacks its name or number
+     */
+    public void attachCert(CertDataBean cert_data) {
+        if (cert_data == null || !cert_data.missingFields().isEmpty()) {
+            throw new IllegalArgumentException("cert_name and cert_no are both required");
+        }
+        this.cert_data = cert_data;
+        this.is_cert_exist = true;
+    }
+
+    /**
+     * Judges is_cert_exist and cert_data together, afresh on every call. The name has no get
+     * prefix, so that a mapper working by getters does not take it for a property.
+     */
+    public CertStatus certStatus() {
+        if (is_cert_exist) {
+            return missingCertFields().isEmpty() ? CertStatus.COMPLETE : CertStatus.INCOMPLETE;
+        }
+        return cert_data == null || cert_data.holdsNothing() ? CertStatus.NONE : CertStatus.UNDECLARED;
+    }
+
+    /**
+     * Removes the certificate and resets is_cert_exist in one step.
+     */
+    public void clearCert() {
+        this.cert_data = null;
+        this.is_cert_exist = false;
+    }
+
     public CertDataBean getCert_data() {
         return cert_data;
     }
@@ -77,6 +114,17 @@
         return is_cert_exist;
     }
 
+    /**
+     * Names the certificate fields that are null or blank, whatever is_cert_exist says. A null
+     * cert_data lacks them all.
+     */
+    public List<String> missingCertFields() {
+        return (cert_data == null ? new CertDataBean() : cert_data).missingFields();
+    }
+
+    /**
+     * Writes this field only; attachCert sets is_cert_exist as well.
+     */
     public void setCert_data(CertDataBean cert_data) {
         this.cert_data = cert_data;
     }
@@ -93,6 +141,9 @@
         this.id = id;
     }
 
+    /**
+     * Writes this field only; clearCert drops cert_data as well.
+     */
     public void setIs_cert_exist(boolean is_cert_exist) {
         this.is_cert_exist = is_cert_exist;
     }
@@ -110,8 +161,29 @@
     }
 
     /**
+     * Returns cert_data when certStatus is COMPLETE, and null in every other case.
+     */
+    public CertDataBean usableCert() {
+        return certStatus() == CertStatus.COMPLETE ? cert_data : null;
+    }
+
+    /**
+     * What is_cert_exist and cert_data say when they are read together.
+     */
+    public enum CertStatus {
+        /** The flag is false and there is neither a name nor a number. */
+        NONE,
+        /** The flag is true and both name and number are there. */
+        COMPLETE,
+        /** The flag is true but the name, the number or both are missing. */
+        INCOMPLETE,
+        /** The flag is false although a name or a number is there. */
+        UNDECLARED
+    }
+
+    /**
      * The class is static, so it can be built without a GTDCUserGuide instance and attached later
-     * with setCert_data.
+     * with attachCert, or with setCert_data when is_cert_exist is to stay as it is.
      */
     public static class CertDataBean {
         private String cert_name;
@@ -133,6 +205,21 @@
             return cert_no;
         }
 
+        private boolean holdsNothing() {
+            return isBlank(cert_name) && isBlank(cert_no);
+        }
+
+        private List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(cert_name)) {
+                missing.add("cert_name");
+            }
+            if (isBlank(cert_no)) {
+                missing.add("cert_no");
+            }
+            return missing;
+        }
+
         public void setCert_name(String cert_name) {
             this.cert_name = cert_name;
         }
@@ -140,5 +227,9 @@
         public void setCert_no(String cert_no) {
             this.cert_no = cert_no;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
